Someone rating a finished order can spend a while choosing three star ratings, writing text, picking a satisfaction level and ticking the anonymity box. If they leave the screen before submitting, everything they entered is lost. That happens with the back arrow, the system back key or a switch to another app that ends the activity. Reopening the review for the same order starts again from zero stars and an empty text box.

The unfinished review should be kept per order and restored the next time that order's review screen opens. It should be forgotten once the server accepts the review, and again when it has gone stale. Chosen pictures do not have to survive and can be picked again.

Today the screen keeps nothing between visits. The intent extra "order" arrives in onCreate and the widgets are looked up in initUI. The customer's input lives only in the rating bars, et_judgement, the three radio buttons (through mSatisfaction) and cb_name. doSubmit copies these into mRatingEnvironment, mRatingService, mRatingQuality, mJudgement and mAnonymity, but only when submit is tapped. The iv_left click calls finish() directly, and nothing intercepts the activity going away. Anything typed before leaving is therefore gone. The next visit to the same order shows the layout defaults, which means zero stars and mSatisfaction at SATISFACTION_GREATE.

The natural home for a draft is SharedPreferences, keyed by the order. The order is the unit the customer reviews, and order.getOrderID() is already what postJudgement is sent. I use a dedicated preference file and build every key from a prefix made of "order_" plus the order ID. If order is null, there is nothing sensible to key the draft under. The existing comment in onCreate already says order may be null when the extra is missing, so in that case no draft is read or written, and I extend that comment to say so.

I considered saving the draft from the iv_left branch of onClick. That would miss the system back key, the home button and the process being killed in the background. onPause runs in all of those cases, including after finish() from iv_left. Saving there covers every exit with one hook, so I override onPause, call super first, and then save.

A second option is to reuse the fields doSubmit fills. I rule that out on purpose. The class comment says those fields must not change between submit and the end of the upload, because uploadResultListener posts from them. The save routine reads the widgets directly into locals: getRating() on the three bars, et_judgement's text, cb_name.isChecked() and the current mSatisfaction. It never writes mRating*, mJudgement, mAnonymity or picList. Pausing in the middle of a picture upload therefore cannot change what the listener posts.

There is a subtle problem with saving in onPause. After a successful post, onEvent shows the post_judgement_ok toast and calls finish(), and the pause that follows would write the just-posted review straight back as a draft. To avoid that, the state "1" branch sets a new boolean, mJudgementPosted, and clears the draft before finishing. onPause skips saving when that flag is set. States "-1" and "-2" and the upload-address failure leave the draft alone, because the review did not go through and the customer may want to try again.

When nothing has been entered, no draft is kept. That means all three ratings are 0, the trimmed text is empty, mSatisfaction is still SATISFACTION_GREATE and anonymity is unticked. In that case the save routine removes any existing draft instead of storing an empty one, so opening and closing a review does not leave keys behind. A saved-at timestamp is stored with every draft. On restore, a draft older than seven days is cleared rather than shown, so a half-written review from long ago does not reappear unexpectedly.

Restoring happens at the end of initUI, after the radio buttons already have this activity as their OnCheckedChangeListener. The order matters for the satisfaction level. Calling setChecked(true) on the stored button fires onCheckedChanged, which sets mSatisfaction through the existing switch. So mSatisfaction is never written twice by different code. The three radio buttons are locals of initUI, so they are handed to the restore routine as parameters.

I also do not know for sure that the three buttons share a RadioGroup. Instead of checking only one, I set all three explicitly, each to whether it matches the stored code. Any stored value other than "1" or "2" counts as the great code. Unchecking a button fires onCheckedChanged with isChecked false, which the method already ignores, so this adds no side effects.

For the text, the draft string goes through setText. The cursor is then placed at the end using the length of what the EditText actually holds, rather than the length of the stored string. If the layout has a length filter that shortens the text, setSelection stays in range.

Pictures are left out of the draft on purpose. The adapter keeps its own selection, and getSelectImage returns a list of Images, but persisting that selection means knowing how the adapter represents local and online pictures. The task allows them to be picked again. A comment on the draft constants states this so nobody expects them back.

One example. Under the present code, a customer gives environment 4 and service 3.5 stars, types "nice cut", taps the normal button and presses back. All of that is discarded, and reopening the review shows zero stars, empty text and the great code. Under the new code, the preferences hold order_<id>_environment = 4.0, order_<id>_service = 3.5, order_<id>_quality = 0.0, order_<id>_text = "nice cut", order_<id>_satisfaction = "1", order_<id>_anonymity = false and a timestamp. Reopening sets the bars to 4 and 3.5, fills the text, and checks rb_normal, which turns mSatisfaction into "1". Submitting then sends service as (int) 3.5 - 1 = "2" and environment as "3", exactly as before.

A second example covers a failed submit. With no pictures, doSubmit posts at once. If the answer has state "-1", the existing toast shows, the dialog closes, the screen stays open and the draft is untouched. Leaving saves the current widgets again with a fresh timestamp. If the answer is "1", the draft keys are removed and the flag stops onPause from writing them back, so a later visit to that order starts clean.

One remaining edge case is leaving while a submit is still waiting. The draft gets saved, and if the post succeeds after the screen has closed, the result event probably no longer reaches this activity, so the draft survives. That is harmless. At worst the customer sees their own text again if the screen is ever reopened for that order, and the draft expires after seven days. Callers only start the activity with the "order" extra, and that stays as it is.

A test should pin down several things. Set ratings, text, the normal button and the anonymity box, pause the activity, then create a new instance for the same order ID and check that every widget and mSatisfaction come back. A state "1" PostJudgementEvent followed by pause should leave no keys for that ID. An untouched screen should store nothing. A draft whose timestamp is more than seven days old should be dropped on open. A draft for one order should never show up on another order's screen.

@@ -5,10 +5,13 @@
  * address arrives as an event in onEvent, which starts UploadImgTask; its listener then posts the
  * review from the stored fields, so those fields must not change between submit and upload end.
  * The result event closes the waiting dialog and, on state "1", closes the screen.
+ * Until the review is accepted, whatever has been entered is kept as a draft per order whenever
+ * the screen pauses, and is put back the next time the same order's review is opened.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.userorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,16 +80,48 @@
      * with the review.
      */
     private String mUrl;
+    /**
+     * Unfinished reviews are kept in this preference file, one set of keys per order, so leaving
+     * the screen does not throw away the ratings, text, satisfaction level and anonymity choice.
+     * Chosen pictures are not part of the draft and have to be picked again.
+     */
+    private static final String DRAFT_PREFS = "judgement_drafts";
+    private static final String DRAFT_KEY_ENVIRONMENT = "_environment";
+    private static final String DRAFT_KEY_SERVICE = "_service";
+    private static final String DRAFT_KEY_QUALITY = "_quality";
+    private static final String DRAFT_KEY_TEXT = "_text";
+    private static final String DRAFT_KEY_SATISFACTION = "_satisfaction";
+    private static final String DRAFT_KEY_ANONYMITY = "_anonymity";
+    private static final String DRAFT_KEY_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the review, so the closing screen does not store it again.
+     */
+    private boolean mJudgementPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_judgement);
         PushAgent.getInstance(this).onAppStart();
-        // May be null when the extra is missing; initUI then skips the header picture.
+        // May be null when the extra is missing; initUI then skips the header picture and no draft
+        // is read or written.
         order = (Orders) getIntent().getSerializableExtra("order");
         mAction = Actions.getInstance();
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and leaving the app alike; a posted review is not
+        // stored again.
+        if (!mJudgementPosted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -123,6 +158,8 @@
         mAdapter.setMaxCount(4);
         mAdapter.setMaxColumn(4);
         gd_pic.setAdapter(mAdapter);
+        // Runs after the radio listeners are set, so a restored button also updates mSatisfaction.
+        restoreDraft(rb_great, rb_normal, rb_bad);
     }
 
     @Override
@@ -134,6 +171,8 @@
             // States other than "1", "-1" and "-2" just close the dialog with no message.
             if (event.getState().equals("1")) {
                 ToastUtils.showToast(R.string.post_judgement_ok);
+                mJudgementPosted = true;
+                clearDraft();
                 finish();
             } else if (event.getState().equals("-1")) {
                 ToastUtils.showToast(R.string.post_judgement_no);
@@ -238,6 +277,103 @@
         }
     }
 
+    /**
+     * Key prefix of this order's draft, or null when no order was passed in.
+     */
+    private String getDraftPrefix() {
+        if (order == null) {
+            return null;
+        }
+        return "order_" + order.getOrderID();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the widgets show now as this order's draft, or drops the draft when nothing has
+     * been entered. Reads the widgets directly and never touches the fields a running submit posts.
+     */
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        float environment = rating_environment.getRating();
+        float service = rating_service.getRating();
+        float quality = rating_quality.getRating();
+        String text = et_judgement.getText().toString();
+        boolean anonymity = cb_name.isChecked();
+        if (environment == 0 && service == 0 && quality == 0 && text.trim().length() == 0
+                && SATISFACTION_GREATE.equals(mSatisfaction) && !anonymity) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(prefix + DRAFT_KEY_ENVIRONMENT, environment)
+                .putFloat(prefix + DRAFT_KEY_SERVICE, service)
+                .putFloat(prefix + DRAFT_KEY_QUALITY, quality)
+                .putString(prefix + DRAFT_KEY_TEXT, text)
+                .putString(prefix + DRAFT_KEY_SATISFACTION, mSatisfaction)
+                .putBoolean(prefix + DRAFT_KEY_ANONYMITY, anonymity)
+                .putLong(prefix + DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the rating bars, the text, the satisfaction buttons and the anonymity box from this
+     * order's draft, if one exists and is not older than DRAFT_MAX_AGE.
+     */
+    private void restoreDraft(RadioButton rb_great, RadioButton rb_normal, RadioButton rb_bad) {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(prefix + DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(prefix + DRAFT_KEY_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        rating_environment.setRating(prefs.getFloat(prefix + DRAFT_KEY_ENVIRONMENT, 0));
+        rating_service.setRating(prefs.getFloat(prefix + DRAFT_KEY_SERVICE, 0));
+        rating_quality.setRating(prefs.getFloat(prefix + DRAFT_KEY_QUALITY, 0));
+        et_judgement.setText(prefs.getString(prefix + DRAFT_KEY_TEXT, ""));
+        et_judgement.setSelection(et_judgement.getText().length());
+        String satisfaction = prefs.getString(prefix + DRAFT_KEY_SATISFACTION, SATISFACTION_GREATE);
+        boolean normal = SATISFACTION_NORMAL.equals(satisfaction);
+        boolean bad = SATISFACTION_BAD.equals(satisfaction);
+        // All three are set so the result does not depend on the buttons sharing a group;
+        // unchecking is ignored by onCheckedChanged.
+        rb_great.setChecked(!normal && !bad);
+        rb_normal.setChecked(normal);
+        rb_bad.setChecked(bad);
+        cb_name.setChecked(prefs.getBoolean(prefix + DRAFT_KEY_ANONYMITY, false));
+    }
+
+    /**
+     * Forgets this order's draft.
+     */
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_ENVIRONMENT)
+                .remove(prefix + DRAFT_KEY_SERVICE)
+                .remove(prefix + DRAFT_KEY_QUALITY)
+                .remove(prefix + DRAFT_KEY_TEXT)
+                .remove(prefix + DRAFT_KEY_SATISFACTION)
+                .remove(prefix + DRAFT_KEY_ANONYMITY)
+                .remove(prefix + DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
